A filter section on the product search page always shows its title and every one of its tags. On a page that stacks several sections, long tag groups push the later ones out of reach, and the user cannot fold a group away. Let a screen opt a section into folding: tapping the title hides or shows the tags, an arrow beside the title shows which state it is in, and the screen can set and read that state. A section without a visible title must never end up folded. Sections that do not opt in must behave exactly as today.

The view holds two children, a title and a tag layout, and nothing else. The bind methods fill them, and the getter hands the tag layout out for further setup. There is no notion of a section being open or closed, so the height of a section is simply whatever its tags need. Filter panels build several of these sections, for sort order, stock status and so on, so the space a long group takes is paid for by everything below it.

A screen could fold a section today by taking the tag layout from the getter and changing its visibility. It has no handle on the title, though, so it cannot make the title the thing to tap or put a mark on it. Every panel that wanted folding would also need its own copy of the same state. The title and the tags meet only in this class, so the behaviour belongs here, as an option each caller turns on.

I considered passing the option through the bind methods. Both already take four parameters and are called from several panels, so a fifth would mean either touching all those calls or adding an overload of each. Folding is also not tied to one binding: a section may be bound again and should keep its state. Separate setters leave both signatures alone and can be called before or after binding. The opposite idea, making every section foldable, is out because it would put an arrow and a tap target on screens that never asked for them.

I keep two booleans, one for whether folding is allowed and one for whether the section is asked to be folded. Both start false. Keeping them apart makes the call order irrelevant: asking for a folded section before folding is allowed only records the wish, and allowing it later applies the wish. Turning the option off clears the wish, shows the tags again, and removes the arrow and the tap handler. Clearing the listener does not by itself make a view unclickable again, so the clickable flag has to be reset as well.

The case that needs the most care is a section without a title. The bind methods hide the title when it is empty, and one of the panels really does pass an empty title for every group after its first. If such a section were folded, nothing would be left to tap and its tags would be lost to the user. So a section counts as folded only when the option is on, folding is requested and the title view is visible. I test the title view's visibility and not the string that was bound, because a visible title is what makes the tap possible.

That rule means the state has to be worked out again whenever a bind may have changed the title. In both bind methods I do this right after the title is handled and before the adapter is attached. The order of adapter, listener, cap and refresh that the comments describe stays as it is. The refresh helper returns at once when the option is off, so an ordinary section's tag layout never has its visibility touched by a bind.

Take a section bound with the title "Sort" and a handful of tags. Today a tap on the title has no handler from this class, and the tags stay where they are. With the option on, the first tap turns the request from false to true, the tag layout goes from VISIBLE to GONE and the arrow points down. The second tap brings the tags back with the arrow pointing up. Now take a section bound with "" and asked to start folded: its title is GONE, so it does not count as folded, the tag layout stays VISIBLE, and the query for the state answers false.

Folding only changes visibility. The adapter, the listener and the selection cap are not involved, so choices the user has made should still be there when the section opens again, though that depends on the tag layout not dropping them while hidden. One consequence needs stating for callers: once a section is collapsible, this class decides the tag layout's visibility, and a value set through the getter is overwritten at the next bind or toggle. I put that in the setter's comment.

For the arrow I use the platform's own small up and down arrows, which avoids adding drawables to the project. They go on the right side of the title, and setting them replaces any drawable the title already carries. It probably has none, but the layout resource should be checked before a screen turns the option on. The folded state is not kept when the screen is recreated; a screen that wants that can read the state and set it again.

Tests should first pin the default: after either bind method, a section without the option keeps its tag layout visible and its title unclickable. Then they should cover two taps in a row, a request made before the option is turned on, and turning the option off while folded, which must show the tags. The last case is a folded section bound again with an empty title, which must open, because that is the one where a mistake would make filters unreachable.

@@ -2,7 +2,8 @@
  * Inflates a filter section made of a title and a TagFlowLayout and lets the caller wire it for
  * either tag selection or plain tag clicks. Both bind methods hide the title when it is empty,
  * attach the adapter and listener, set the selection cap and then ask the adapter to refresh.
- * getTagFlowLayout exposes the layout for further setup by the caller.
+ * getTagFlowLayout exposes the layout for further setup by the caller. A section can be made
+ * collapsible, in which case tapping its title hides or shows the tags; this is off by default.
  */
 package com.prirezo.ui.customviews;
 
@@ -20,11 +21,15 @@
 
 /**
  * 商品搜索页Filter item
+ * 可通过 {@link #setCollapsible(boolean)} 开启点击标题折叠/展开标签
  */
 public class ProductSearchFilterItemView extends LinearLayout {
 
     private TextView titleText;
     private TagFlowLayout tagLayout;
+    private boolean collapsible;
+    // The requested state; isCollapsed() tells whether it is in effect.
+    private boolean collapsed;
 
     public ProductSearchFilterItemView(Context context) {
         super(context);
@@ -61,6 +66,8 @@
         } else {
             titleText.setText(title);
         }
+        // The title may have just been hidden, which rules out a collapsed section.
+        updateCollapsedState();
         // The adapter is set before the listener and the cap, and notifyDataChanged runs last,
         // once all three are in place.
         tagLayout.setAdapter(adapter);
@@ -75,6 +82,7 @@
         } else {
             titleText.setText(title);
         }
+        updateCollapsedState();
         tagLayout.setAdapter(adapter);
         // Same order as bindSingleSelect, but a click listener takes the place of the select
         // listener; maxSelectCount is still passed to the layout.
@@ -83,6 +91,51 @@
         adapter.notifyDataChanged();
     }
 
+    /**
+     * Lets the user hide and show the tags by tapping the title. While this is on, the visibility
+     * of the tag layout is managed here. Turning it off shows the tags again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleText.setOnClickListener(v -> setCollapsed(!collapsed));
+            updateCollapsedState();
+        } else {
+            collapsed = false;
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tagLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows the tags of a collapsible section. If the section is not collapsible yet,
+     * the state is applied once it becomes so.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        // Without a visible title there is nothing to tap, so the tags must stay reachable.
+        return collapsible && collapsed && titleText.getVisibility() == VISIBLE;
+    }
+
+    private void updateCollapsedState() {
+        if (!collapsible) {
+            return;
+        }
+        boolean hideTags = isCollapsed();
+        tagLayout.setVisibility(hideTags ? GONE : VISIBLE);
+        int arrow = hideTags ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public TagFlowLayout getTagFlowLayout() {
         return tagLayout;
     }
